Once the Weibo star list is on screen, the user has no gesture to reload it, so follow states and new stars can go out of date. We want pull-to-refresh on this list. The rows stay visible while it runs, and if it fails they remain, with a short message instead of the full-screen timeout view. Scroll paging should pause from a pull until a first page arrives, so pages never mix. If the account is no longer bound, a pull should lead to the bind prompt. A failed further page must also stop showing as loading and offer a retry.

The screen has two layers: a LoadSir wrapper that swaps full-screen state views, and the real list underneath. The first page comes from initStars, which fetchData calls when a Weibo uid is stored. Once the reply reaches showInitStarSuccess, the list is revealed and filled, and from then on the only request tied to the list's own scrolling is loadMore. A user looking at a stale list cannot ask for a fresh one.

Simply calling initStars from a new gesture isn't enough, because the replies assume nothing worth keeping is on screen. showInitStarError always shows TimeoutCallback, and showLoading is an unconditional state switch as well. Take a list of 20 rows whose first page is requested again and fails. With the present lines the 20 rows vanish behind the timeout view. With the new ones the same failure after a pull stops the spinner, shows the idol_init_network_error_msg toast and leaves the 20 rows where they are.

For the gesture I use SwipeRefreshLayout from the support library, which this screen already builds on through RecyclerView. I could declare it in the layout resource, but wrapping the inflated view in code keeps the change within the fragment and works whatever that layout's root is. The binding takes the fragment and a source view, and ButterKnife.bind still receives the inflated view, so field lookup is the same as before. The wrapper is then what LoadSir registers, so the spinner belongs to the content and is hidden along with it.

Wrapping the root has one catch. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and that child may be a plain container around the list. A container would say no, and every downward drag in the middle of the list would become a refresh. I override canChildScrollUp so that it asks mRecyclerView directly, and the pull starts only at the top.

The replies need to know whether they answer a pull. I use one flag, mListStale, set when a pull asks for page one and cleared when a first page or an empty result replaces the rows. It deliberately survives a failed pull. A flag meaning only that the spinner is turning would be lost if showNetWorkError came first and showInitStarError followed, and the second call would then hide the list after all.

Paging is the delicate part. initStars probably moves the presenter back to its first page, so a loadMore after a failed pull could ask for a page the list already holds. I therefore turn load-more off when the pull starts and keep it off until a first page arrives. The cost is that after a failed pull the user cannot scroll for further rows until a pull succeeds. I prefer that to duplicated rows, and the toast at least says why nothing changed.

The opposite overlap matters too: a page may be on its way when the user pulls. onLoadMoreRequested disables the refresh layout before calling loadMore, and each showMoreStar reply enables it again. showNetWorkError also enables it, since the presenter may report a lost connection that way and send no page reply. If a page then arrives after a pull has started, showMoreStarSuccess discards it, because the rows it extends are about to be replaced.

That makes the empty body of showMoreStarError impossible to leave alone. When a page fails today, nothing tells the adapter, so the footer goes on loading and the adapter, still believing a request is running, asks for nothing more. Calling loadMoreFail moves the footer to its failed state, from which the adapter library retries on a tap. IdolLoadMoreView should have a view for that state, though its appearance still has to be checked on a device.

There is also a question of who owns the list. setNewData keeps the list it is given instead of copying it, so the adapter and the presenter may share one object. If initStars clears its list on the way to a new request, the rows would disappear underneath the RecyclerView without a notification. Before the request I give the adapter a copy of its current rows. Copying in showInitStarSuccess would be simpler, but the presenter may rely on seeing rows that addData appends. Copying only at the pull avoids that, because no page is appended until a new first page has been set.

setNewData has another effect: it switches load-more back on when a listener is registered. That suits a first page, though I also call setEnableLoadMore(true) there so the intent is explicit. It doesn't suit showNotifyChange, which uses setNewData to redraw after a follow tap. A tap during a pull, or after a failed one, would quietly restart paging, so that method turns it off again while mListStale is true.

Two checks come before the request. The stored uid is the same test fetchData makes, so I move it into isWeiBoBound and both places use it; when no uid is stored, a pull shows WeiBoUnbindCallback. The connection is checked next. With no network the spinner stops, the no_network message appears and mListStale is left untouched, so a list that could page before the pull can still page after it.

Here is a successful run. The list holds 40 rows and the user pulls at the top. The adapter gets a copy of the 40, load-more goes off and initStars runs. If the presenter calls showLoading, it is ignored, since the spinner already says as much. When showInitStarSuccess arrives with 20 rows, settleRefresh clears the flag and the spinner, the 20 replace the 40, and paging is on again. If showInitStarEmpty arrives instead, the empty view takes over as it does now.

The flows without a pull should behave as they do today. On the first load mListStale is false, so showLoading still shows AnimateCallback and showInitStarError still shows TimeoutCallback. A view created anew gets a new refresh layout, so I reset the flag in onCreateView, where that layout is built; otherwise a pull left unanswered in the old view would suppress the timeout view in the new one.

Tests should pin the replies against the flag. After a pull, an error keeps the rows and shows no timeout view, while the same error without a pull does show it. After a failed pull, showNotifyChange must leave paging off, and the next showInitStarSuccess must turn it on. A failed page must leave the footer retryable and the pull enabled. Finally, a drag in the middle of the list must scroll and not refresh, which is best checked on a device, as is the presenter's page position after a failed initStars.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's Weibo star list in a RecyclerView inside a LoadSir layout that switches between
- * loading, empty, timeout, unbound and content views. onCreateView must run before onViewCreated:
- * the first builds the load service, and the second builds the presenter and adapter, then wires
- * listeners that use all three. fetchData starts the flow. It shows the unbound view when no uid
- * is stored and otherwise asks the presenter for the first page. The presenter replies through the
- * show methods, which pick a state view or fill the adapter, while taps and scroll paging go back
- * to the presenter.
+ * loading, empty, timeout, unbound and content views. The content sits in a pull-to-refresh layout.
+ * onCreateView must run before onViewCreated: the first builds the refresh layout and the load
+ * service, and the second builds the presenter and adapter, then wires listeners that use all of
+ * them. fetchData starts the flow. It shows the unbound view when no uid is stored and otherwise
+ * asks the presenter for the first page. The presenter replies through the show methods, which
+ * pick a state view or fill the adapter, while taps, pulls and scroll paging go back to the
+ * presenter. A pull keeps the rows on screen until a new first page replaces them, and scroll
+ * paging pauses for that time.
  */
 package com.ixrivex.android.follow.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +48,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWeiboStarFragment extends BaseViewPagerFragment implements WeiBoContract.View {
@@ -57,11 +61,25 @@
     private LoadService mBaseLoadService;
     private WeiBoStarPresenter weiBoStarPresenter;
     private WeiboStarAdapter weiboStarAdapter;
+    /**
+     * Holds the inflated content, so its spinner is only visible together with the list. It is
+     * disabled while a further page is loading.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment a pull asks for the first page until a first page, or word that there
+     * is none, replaces the rows on screen. It stays true after a failed pull, because the
+     * presenter may already have gone back to its first page while the old rows are still shown.
+     */
+    private boolean mListStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weibo_star,container,false);
         ButterKnife.bind(this,view);
+        // A new view starts without a pull, whatever the previous view was waiting for.
+        mRefreshLayout = wrapInRefreshLayout(view);
+        mListStale = false;
         // AnimateCallback is the default, so the list stays hidden behind the loading view until
         // the presenter reports success, empty or error.
         mBaseLoadService = new LoadSir.Builder()
@@ -71,7 +89,7 @@
                 .addCallback(new WeiBoUnbindCallback())//未绑定微博
                 .setDefaultCallback(AnimateCallback.class)
                 .build()
-                .register(view, new Callback.OnReloadListener() {
+                .register(mRefreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
                         // The loading view replaces the current state view before the first page
@@ -99,12 +117,69 @@
         addListener();
     }
 
-    @Override
-    public void fetchData() {
+    /**
+     * Puts the inflated content into a layout that reports a downward drag at the top of the list.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, which need not be the list, so the list
+                // itself is asked. Otherwise a drag halfway down could start a refresh.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    private boolean isWeiBoBound() {
         // The empty-string default makes a missing key count as not bound, and the cast assumes
         // any value stored under this key is a CharSequence.
         CharSequence weiboUid = (CharSequence) SPUtils.get(getContext(), "sina_uid","");
-        if(!TextUtils.isEmpty(weiboUid)){
+        return !TextUtils.isEmpty(weiboUid);
+    }
+
+    /**
+     * Answers a pull: asks for the first page again while the current rows stay on screen.
+     */
+    private void refreshStars() {
+        if (!isWeiBoBound()) {
+            // The account was unbound since the list was loaded.
+            settleRefresh();
+            mBaseLoadService.showCallback(WeiBoUnbindCallback.class);
+            return;
+        }
+        if (!NetworkUtil.checkNet(getContext())) {
+            // Nothing was requested, so the rows and their paging stay as they are.
+            mRefreshLayout.setRefreshing(false);
+            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
+            return;
+        }
+        mListStale = true;
+        // The adapter keeps the list it is given, which may be the presenter's own. A copy keeps
+        // the rows intact if the presenter empties its list for the new request.
+        weiboStarAdapter.setNewData(new ArrayList<FollowStarEntity>(weiboStarAdapter.getData()));
+        // setNewData turns load-more on, so it is turned off afterwards.
+        weiboStarAdapter.setEnableLoadMore(false);
+        weiBoStarPresenter.initStars();
+    }
+
+    /**
+     * Ends a pull whose rows are replaced or hidden, and allows the next one.
+     */
+    private void settleRefresh() {
+        mListStale = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void fetchData() {
+        if(isWeiBoBound()){
             // 已授权微博
             weiBoStarPresenter.initStars();
         }else{
@@ -143,11 +218,24 @@
             }
         });
 
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshStars();
+            }
+        });
+
         // Passing mRecyclerView ties load-more to scrolling this list, and the presenter answers
         // through the showMoreStar methods.
         weiboStarAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter may have queued this call just before a pull paused paging.
+                if (mListStale) {
+                    return;
+                }
+                // No pull may start until this page is answered, so the two never overlap.
+                mRefreshLayout.setEnabled(false);
                 weiBoStarPresenter.loadMore();
             }
         }, mRecyclerView);
@@ -193,22 +281,37 @@
     public void showInitStarSuccess(List<FollowStarEntity> list) {
         // showSuccess reveals the real list before setNewData replaces every row with the first
         // page.
+        settleRefresh();
         mBaseLoadService.showSuccess();
         weiboStarAdapter.setNewData(list);
+        // Rows and presenter agree again, so paging paused by a pull resumes.
+        weiboStarAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showInitStarEmpty() {
+        settleRefresh();
         mBaseLoadService.showCallback(WeiBoEmptyCallback.class);
     }
 
     @Override
     public void showInitStarError() {
+        if (mListStale) {
+            // A failed pull keeps the old rows. Paging stays off until a first page arrives.
+            mRefreshLayout.setRefreshing(false);
+            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.idol_init_network_error_msg));
+            return;
+        }
         mBaseLoadService.showCallback(TimeoutCallback.class);
     }
 
     @Override
     public void showMoreStarSuccess(List<FollowStarEntity> list) {
+        mRefreshLayout.setEnabled(true);
+        if (mListStale) {
+            // This page extends rows that a pull is about to replace.
+            return;
+        }
         // Ending the footer's loading state before appending lets a later scroll request the next
         // page.
         weiboStarAdapter.loadMoreComplete();
@@ -217,6 +320,7 @@
 
     @Override
     public void showMoreStarEmpty() {
+        mRefreshLayout.setEnabled(true);
         // loadMoreEnd stops further load-more requests, and the true argument hides the footer
         // instead of showing an end marker.
         weiboStarAdapter.loadMoreEnd(true);
@@ -224,7 +328,9 @@
 
     @Override
     public void showMoreStarError() {
-
+        mRefreshLayout.setEnabled(true);
+        // The footer leaves its loading state, and a tap on it requests the same page again.
+        weiboStarAdapter.loadMoreFail();
     }
 
     @Override
@@ -232,6 +338,10 @@
         // The whole list is redrawn from what the presenter passes rather than one row being
         // updated.
         weiboStarAdapter.setNewData(list);
+        if (mListStale) {
+            // setNewData turns load-more on, but paging has to wait for a new first page.
+            weiboStarAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -249,10 +359,18 @@
     @Override
     public void showNetWorkError() {
         UIHelper.ToastMessage(getContext(), getResources().getString(R.string.idol_init_network_error_msg));
+        // No other reply may follow, so the spinner stops and the user can pull again. mListStale
+        // is kept in case showInitStarError still arrives.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        if (mListStale) {
+            // The pull has its own spinner, and the old rows must stay visible.
+            return;
+        }
         mBaseLoadService.showCallback(AnimateCallback.class);
     }
 
